The base of the payment screens is harder to follow than it should be in the two places where it takes in outside data. Working out what became of a payment request means tracing two variables through one deeply nested callback, and the launch parameters are fetched twice in a single expression. The comments also mention only an unreachable server as a failure, although an unreadable answer or one without data ends there too. Make both places plain to read and the comments true. Every screen must keep receiving exactly the calls, messages and parameters it gets today.

The callback in sendRequest has three jobs at once: it drops an answer when the screen is finishing, it interprets the raw body, and it picks which of the screen's two methods to call. The interpreting is the tangled part. data starts as null and is filled by a conditional inside a try, while the error parameter is overwritten in the catch. Only further down does a single null check on data decide the outcome, with another conditional choosing the message.

That null check stands for three different situations: no body came back, the body is not valid JSON, or the body is valid JSON without a data object. To know what msg contains in each, I have to run both variables through the whole block in my head. In a payment flow this text is probably what the user or a log ends up with, so the rule should be readable straight from the code.

Taking the cases apart gives a simple table. With a null body, the message is whatever error holds, since falling back to body would only give null again. With a malformed body, it is the exception's toString(), even if error was set, because the catch overwrites it. With no data object, it is error if there is one and otherwise the raw body. With a data object, the request counts as answered and error is ignored.

I want the code to have that same shape. The callback keeps the isFinishing() check and passes tag, body and error to a private deliverAnswer. That method handles each failing case where it arises and returns at once, so the success path is what remains at the bottom. No parameter is reassigned, and data is assigned in one place only. As three branches now end in failure, a small deliverError builds the MR_VolleyError and calls onErrorResponse, so the same text still reaches both the error object and the msg argument.

Some inputs show that nothing moves. For a body of {"code":"500"} and a null error, the present lines leave data null and pass the whole body as msg; the new lines reach the data == null branch and choose body as well. For a body of oops with a null error, the JSONObject constructor throws, and today error becomes e.toString() and then msg; the new catch hands over that same string directly. For {"data":{"a":"1"}} both versions call parseResponseCommon with the inner object and then onResponse with the message from responseCommon.

I considered returning a small result object from a parsing method, holding either data or a message. It would separate parsing from delivery more strictly, but it adds a type for a single caller, which then has to unpack it again. Merging the null-body case into the missing-data case is also possible, but it would bring back the conditional around the constructor that makes the present lines hard to read. Three early returns are longer and clearer. I keep both new methods private, because subclasses have no reason to step into this decision; they already have onResponse and onErrorResponse for it.

In onCreate the same kind of awkwardness shows on a smaller scale: getIntent().getExtras() is called once for the null test and again for the copy. A local extras variable makes it one read and one question. I keep the new Bundle(extras) copy instead of assigning extras directly. params is a public field that is handed on to the next screen, so whether it is separate from the intent's own extras is not something to reopen here. An intent without extras still yields an empty Bundle, and the assignment still comes before initViews, which may already read params.

The comments need to follow the facts. The class comment says onErrorResponse is called when the server can't be reached, yet the code already calls it for an unparsable answer and for one without data. I extend that sentence, and give the two abstract methods a line each on what their arguments hold. sendRequest gets a comment saying that an answer arriving while the screen is finishing is dropped, since an implementer who waits for one of the two calls should know that neither may come.

Compatibility is easy to keep. Screens override onResponse and onErrorResponse and call sendRequest with a tag and a map, as the card payment screen does with "QuickCrdPay"; none of those signatures change. The address, the posted JSON and the order of parseResponseCommon before onResponse stay as they are as well. That order matters, because the message passed to onResponse is read from responseCommon right after the parse.

A test should pin the table above with a small subclass that records its calls: a null body with an error, a malformed body both with and without an error, an object without data both with and without an error, and data present alongside a non-null error. Each case should check which method ran and the exact msg. One more case should finish the screen first and expect no call at all. For onCreate, starting with and without extras is enough, checking that params is never null and holds the values that were passed.

@@ -22,7 +22,8 @@
  * (PageNavigator) and are handed on to the next screen in params. onCreate runs initViews,
  * initTitle, setListeners, then initData. sendRequest posts the parameters to the payment server
  * under a tag; the answer comes back on the main thread to onResponse (its common part in
- * MR_ApplicationController.responseCommon) or, when the server can't be reached, onErrorResponse.
+ * MR_ApplicationController.responseCommon) or, when the server can't be reached or its answer
+ * can't be parsed or holds no data, to onErrorResponse.
  */
 public abstract class CommonBaseActivity extends Activity {
     /** The payment server's path; the tag of a request ends it. */
@@ -36,7 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        params = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        Bundle extras = getIntent().getExtras();
+        params = extras != null ? new Bundle(extras) : new Bundle();
         initViews(savedInstanceState);
         initTitle();
         setListeners();
@@ -53,8 +55,10 @@
 
     protected abstract void handleMessage(Message msg);
 
+    /** The request TAG was answered: response is the answer's data, msg its common message. */
     public abstract void onResponse(String TAG, JSONObject response, String msg);
 
+    /** The request TAG brought no data: msg is the error's text or else the raw answer. */
     public abstract void onErrorResponse(String TAG, MR_VolleyError error, String msg);
 
     protected View findView(int id) {
@@ -69,6 +73,7 @@
         setTitle(mTitleText);
     }
 
+    /** Posts the request under the tag. An answer that finds the screen finishing is dropped. */
     protected void sendRequest(final String tag, Map<String, String> request) {
         String url = NaviHelper.getNavieAddress() + PAY_PATH + tag;
         WinParserHelper.getWinParserHelper().send("POST", url, new JSONObject(request).toString(), null,
@@ -78,20 +83,33 @@
                         if (isFinishing()) {
                             return;
                         }
-                        JSONObject data = null;
-                        try {
-                            data = body == null ? null : new JSONObject(body).optJSONObject("data");
-                        } catch (JSONException e) {
-                            error = e.toString();
-                        }
-                        if (data == null) {
-                            String msg = error != null ? error : body;
-                            onErrorResponse(tag, new MR_VolleyError(msg), msg);
-                            return;
-                        }
-                        MR_ApplicationController.parseResponseCommon(data);
-                        onResponse(tag, data, MR_ApplicationController.responseCommon.getMessage());
+                        deliverAnswer(tag, body, error);
                     }
                 });
     }
+
+    /** Hands the data of the answer to onResponse; without data the request has failed. */
+    private void deliverAnswer(String tag, String body, String error) {
+        if (body == null) {
+            deliverError(tag, error);
+            return;
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(body).optJSONObject("data");
+        } catch (JSONException e) {
+            deliverError(tag, e.toString());
+            return;
+        }
+        if (data == null) {
+            deliverError(tag, error != null ? error : body);
+            return;
+        }
+        MR_ApplicationController.parseResponseCommon(data);
+        onResponse(tag, data, MR_ApplicationController.responseCommon.getMessage());
+    }
+
+    private void deliverError(String tag, String msg) {
+        onErrorResponse(tag, new MR_VolleyError(msg), msg);
+    }
 }
